Every time the local search results are replaced, cleared or pruned, the adapter refreshes the whole list. With results changing on each keystroke, this drops scroll position and item animations and rebinds rows that did not change. A change of results should tell the list only what actually changed. Matching items keep their rows, and new, removed or updated items are animated. Removing several items should report just those rows. The existing behaviour must stay: equality-based matching, the all-or-nothing removal and the change payload that `updateItem` sends.

Today the adapter has two styles of notification. `delItem` and `updateItem` are careful: they find the position and call `notifyItemRemoved` or `notifyItemChanged` with the item as payload. The bulk operations are not. `setItems`, `removeItems` and `clearDataAndNotify` all finish with `notifyDataSetChanged`. On this search screen the bulk paths are the busy ones. Each new query probably replaces the result list through `setItems`, and batch deletes go through `removeItems`. As a result the list throws away all of its bound holders, runs no animations, and makes any partial-rebind logic in subclasses useless on the paths that matter.

For `setItems` I want a real comparison between the old contents and the new ones. `DiffUtil` sits in the same androidx recyclerview package that already provides `RecyclerView`, so it adds no new dependency, and its result can be dispatched straight to this adapter. One alternative is to keep the full refresh and turn on stable ids. That would need an id for each `ContentObject`, and nothing in this class supplies one. Another is to compute ranges by hand, which is just a weaker diff. A diff callback fits the existing contract directly.

Matching has to agree with the rest of the class. `delItem`, `updateItem` and `removeItems` all find rows through `contains`, `indexOf` and `removeAll`, which means `equals`. So "same item" in the callback is `equals` as well, written null-safely because nothing stops a null from getting into the list. "Same contents" is harder. `ContentObject` offers no general way to compare contents that I can rely on. I use identity instead: a row is unchanged only when the new list holds the very same instance. An equal but distinct instance counts as changed.

The payload for such a change copies `updateItem`, which sends the new instance as payload so that subclasses can do a partial rebind. The diff callback returns the new item as well, so subclasses that already handle that payload work unchanged. There is one exception. If the equal old and new objects have different classes, for example a container against a video item, `getItemViewType` may give different types. A partial rebind into the old holder would then be wrong. In that case the payload is null, which asks for a full bind.

There is a trap in the ordering. `DiffResult.dispatchUpdatesTo` calls back into the callback for change payloads while it dispatches. So the callback must not hold `mItems` itself, because that list is cleared and refilled before dispatch. Both sides are therefore snapshots: a copy of the current `mItems` taken before the clear, and a copy of the caller's list. Copying the caller's list first also fixes an odd case. If a subclass ever passes `mItems` back into `setItems`, the present code clears the list and then `addAll`s the now-empty list, leaving nothing. With a snapshot taken first, the contents survive and the diff comes out empty.

I turn move detection off. Reordered results then show up as remove plus insert, which looks fine for search results and keeps the diff cheaper. The diff runs on the calling thread, as the present refresh does. For local search result sizes that should be acceptable, though it is worth keeping in mind if result lists grow large.

An example: the old list is [A, B, C] and `setItems` gets [A, C', D], where C' equals C but is a new instance. Today that gives one `notifyDataSetChanged`. With the diff, A is untouched, B gets a removal at position 1, C gets a change carrying C' as payload, and D gets an insertion at the end. A's holder is never rebound.

`removeItems` keeps its all-or-nothing rule: if `containsAll` fails, it returns without touching anything. After that, instead of `removeAll` plus a full refresh, I walk the list from the last index down. Every element that the given list `contains` is removed, which is exactly the test `removeAll` applies to each element, so every equal occurrence still goes. Consecutive removed positions are collected into runs, and each run is reported with one `notifyItemRangeRemoved`. Walking downward means every reported run lies above the runs still to come, so their positions stay valid in the order RecyclerView replays the notifications. The notifications are only queued until the next layout, so reporting while still removing is safe.

A worked case: `mItems` is [A, B, C, D, B] and items is [B, D]. The walk removes index 4, then index 3, and closes that run when it reaches C, reporting a removal of 2 starting at 3. It then removes index 1 and closes that run at A, reporting a removal of 1 starting at 1. The list ends as [A, C], the same as `removeAll` gives today, but with two range removals instead of a full refresh. A run that reaches index 0 is closed after the loop. If the given list is empty, `containsAll` passes, nothing matches, and nothing is reported; today that case still triggers a pointless full refresh.

`clearDataAndNotify` becomes a single `notifyItemRangeRemoved(0, count)` using the size taken before clearing. When the list is already empty it returns early, because there is nothing to report.

I leave `delItem` and `updateItem` alone, since they already notify precisely. The view-type constants and the scroll and impression handling are untouched too. The header comment of the class gets one sentence saying that bulk replacement and pruning now send fine-grained events. The Javadoc of `setItems` and `removeItems` is rewritten, and that of `removeItems` no longer promises a full refresh.

What callers notice: `setItems`, `removeItems` and `clearDataAndNotify` keep their signatures and leave the list with exactly the contents they leave today, apart from the self-passing case above. Observers now get structural events instead of one data-set change. Subclasses get change payloads from `setItems` where before they got full binds, which is the same payload shape `updateItem` already produces.

A test should pin down a few things with a registered adapter data observer. First, `setItems` from [A, B, C] to [A, C', D] reports a removal at 1, a change with payload C', and an insertion, and no data-set change. Second, re-setting the same instances reports nothing. Third, an equal item of a different class produces a change with a null payload. Fourth, the [A, B, C, D, B] removal case reports ranges (3, 2) and then (1, 1). Fifth, `removeItems` with an absent item changes nothing and reports nothing. Last, `clearDataAndNotify` on three items reports one removal of 3 starting at 0.

@@ -1,6 +1,8 @@
 /*
  * Base adapter for local search results. It holds a list of ContentObject, maps items to view
- * types, and updates the list with matching RecyclerView notifications. While attached to a
+ * types, and updates the list with matching RecyclerView notifications. Replacing, clearing or
+ * pruning the list reports only the affected rows (insertions, removals and changes) instead of a
+ * full refresh, so unchanged rows keep their holders and changes animate. While attached to a
  * RecyclerView it listens for scroll-state changes to feed an optional ImpressionTracker.
  * Detaching removes that listener and destroys the tracker.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnero.content.base.ContentContainer;
@@ -57,8 +60,12 @@
     }
 
     public void clearDataAndNotify() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
         mItems.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -118,14 +125,28 @@
 
     /**
      * All-or-nothing: if any given item is absent, nothing is removed. Otherwise every equal
-     * occurrence goes, followed by a full refresh.
+     * occurrence goes. Each contiguous run of removed rows is reported as one range removal,
+     * highest positions first, so the positions of the runs still to be reported stay valid.
      */
     public void removeItems(List<ContentItem> items) {
         if (!mItems.containsAll(items)) {
             return;
         }
-        mItems.removeAll(items);
-        notifyDataSetChanged();
+        int runEnd = -1;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (items.contains(mItems.get(i))) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+                mItems.remove(i);
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
     }
 
     public void setImpressionTracker(ImpressionTracker impressionTracker) {
@@ -142,12 +163,20 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not affect positions.
+     * not affect positions. The old and new lists are compared and only the differences are
+     * dispatched: equal elements keep their rows, and an equal element given as a new instance is
+     * reported as a change carrying that instance as payload, as updateItem does.
      */
     public void setItems(List<ContentObject> items) {
+        // Both sides are snapshots: the diff result calls back into the callback while it
+        // dispatches, after mItems has already been refilled.
+        List<ContentObject> oldItems = new ArrayList<ContentObject>(mItems);
+        List<ContentObject> newItems = new ArrayList<ContentObject>(items);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems), false);
         mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -195,4 +224,53 @@
 
     };
 
+    /**
+     * Compares two snapshots of the item list. Rows are matched by equals, as contains and indexOf
+     * do elsewhere in this adapter. A row only counts as unchanged when it is the very same
+     * instance, since there is no general content comparison for ContentObject.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ContentObject> mOldItems;
+        private final List<ContentObject> mNewItems;
+
+        ItemDiffCallback(List<ContentObject> oldItems, List<ContentObject> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentObject oldItem = mOldItems.get(oldItemPosition);
+            ContentObject newItem = mNewItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition) == mNewItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ContentObject oldItem = mOldItems.get(oldItemPosition);
+            ContentObject newItem = mNewItems.get(newItemPosition);
+            // A payload asks for a partial rebind into the existing holder. When the class differs
+            // the view type may differ too, so a full bind is requested instead.
+            if (oldItem.getClass() != newItem.getClass()) {
+                return null;
+            }
+            return newItem;
+        }
+    }
+
 }
